The Secret Cromta's bankai selector is confusing. Sneak-right-clicking cycles ZanSkill through seven slots (0 to 6), but only the first two slots have a form. On the other five, a plain right-click silently does nothing, so players can cycle onto dead selections without knowing it.

Cycling should only step through the forms that exist. The selection message should name the chosen form. A plain click on a selection with no form should tell the player so, instead of failing silently. A stored value outside the valid range should fall back to the first form on the next cycle.

Today, a right-click while bankai_active is true splits on sneaking. The sneaking path reads ZanSkill from the player capability, writes back that value plus one, and re-reads it. If the result is greater than 6 it stores 0. It then sends the player "skill: " followed by the stored value plus one. The plain path has two separate checks, ZanSkill + 1 == 1 and ZanSkill + 1 == 2. Each broadcasts a "bankai: ..." line when a server is present and then calls BleedingMoonProcedure or BloodDropProcedure. Nothing else happens on a plain click.

The weakness is that the selector's range and the set of abilities are unrelated. The wrap bound of 6 gives seven selections, and only two of them are wired to anything. The in-code comment already admits this: values 2 through 6 match neither check, so a plain click does nothing for them. A player who has sneak-clicked past the second form gets "skill: 3.0" and the like. A plain click then produces no ability, no broadcast and no message, which looks like a bug in the sword rather than an empty slot.

The forms also live in two places. The form's name appears only inside its broadcast string, and the selection message shows just a number. So the player has to remember that skill 1 is bleeding moon and skill 2 is crying moon. Adding a third form later would mean another copy of the whole broadcast-and-dispatch block plus a hand edit of the wrap bound.

I want one ordered list of form names to drive everything. It should set the cycle length, the name shown when selecting, and the name used in the broadcast. I'll add a private static FORM_NAMES array holding "first form bleeding moon" and "second form crying moon", exactly the texts the broadcasts use now. That way the announcement reads ": bankai: first form bleeding moon" as before. A small private helper, formIndex, turns a stored ZanSkill into an index into that array. It returns -1 when the value is not a whole number or falls outside the array.

I considered two simpler alternatives. One is to change the 6 to a 1 and leave the rest alone, but that keeps the number-only message and the duplicated dispatch blocks. The other is to take the selection modulo the form count on a plain click, but that would make a stored 4 fire a real ability the player never chose. The helper's strict whole-number check keeps the plain-click behaviour for the two valid values exactly as the current == 1 and == 2 comparisons do. A fractional value such as 0.5 matches neither today, and formIndex rejects it too.

In the sneaking path, the increment-then-re-read structure stays. The wrap condition becomes formIndex(...) < 0 instead of > 6. So from the last form the value resets to 0, and so does any stray value, since its increment is not a form index either. ZanSkill is a player capability rather than an item property. Judging by its name, it is probably shared with other swords, so values like 4 or 5 can probably still arrive here from other code or older saves. They should land on the first form after one sneak-click rather than passing through several empty slots.

The selection message keeps its "skill: " prefix and its stored-plus-one number. It then appends " - " and the form name when the value is a valid index. After the wrap that should always be the case. The guard only matters if the capability is absent and the orElse fallback's ZanSkill is not a form index.

The plain path reads ZanSkill once into _selected and computes _form. For a valid form it sends the same server broadcast as before, now built from FORM_NAMES. It then builds the world/entity/itemstack map once, under the same three keys, and calls BleedingMoonProcedure for form 0 or BloodDropProcedure for form 1. The current code re-reads the capability between the two checks, but one read is equivalent because only one of them can match. That holds unless BleedingMoonProcedure itself changes ZanSkill, which it probably does not, though I still have to check. For any other value, a server-side player gets "skill: N has no form", where N is the stored value plus one. This matches the numbering the sneak message uses.

Example: stored ZanSkill is 1, and the player sneak-clicks. Today the value becomes 2, which is not above 6, so it stays, and the player sees "skill: " plus 3. A plain click then does nothing. With the new lines, 2 is not a form index, so the value resets to 0 and the message shows skill 1 followed by " - first form bleeding moon". A plain click then broadcasts the bleeding moon line and runs BleedingMoonProcedure.

Second example: stored ZanSkill is 4, and the player plain-clicks. Today nothing happens at all. Now the player sees "skill: " plus 5 followed by " has no form". A single sneak-click then takes the value to 5, which is invalid, so it resets to 0. With a stored value of 0 and a plain click, behaviour is unchanged: the same broadcast text and the same BleedingMoonProcedure call with the same three dependencies. The calling item still passes world, entity and itemstack in a map, so the entry point's signature and its dependency checks stay as they are.

Other parts need updating with it. The header comment claims only selections 1 and 2 have abilities, without saying the selector covers seven slots. The wrap comment describes the range as 0 to 6. The plain-branch comment says 2 through 6 do nothing. All three become false and need rewriting to describe the new cycle and feedback. No new imports are needed, since StringTextComponent, PlayerEntity, Stream, HashMap and Map are already in use. The capability fields and their sync calls stay untouched, so nothing stored changes shape.

A test should pin down several things. Sneak-clicking from 0 gives 1 and from 1 gives 0. A stray value such as 4 or 0.5 resets to 0 on the next sneak-click. The selection message ends with the matching form name. A plain click at 0 or 1 calls the right procedure with the three keys and emits the unchanged broadcast text. A plain click at 2 or above calls neither procedure and sends the "has no form" message to the player. A test with bankai_active false should confirm nothing changes and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click while bankai_active is true. Sneaking advances the ZanSkill selector and
  * reports it, while a plain click runs the ability the selector points at. ZanSkill is stored
- * zero-based but shown and matched one-based, so ZanSkill 0 is skill 1. Only selections 1 and 2
- * have abilities, and they call BleedingMoonProcedure and BloodDropProcedure with the same world,
- * entity and itemstack this procedure received.
+ * zero-based but shown and matched one-based, so ZanSkill 0 is skill 1. The selector only cycles
+ * through the forms listed in FORM_NAMES, and each form calls its procedure (BleedingMoonProcedure
+ * or BloodDropProcedure) with the same world, entity and itemstack this procedure received. A
+ * plain click with a selection that has no form tells the player instead of doing nothing.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class SecretCromtaRightclickedProcedure {
+
+	// Forms in selector order; index i is ZanSkill i and is shown as skill i + 1. The text is
+	// used both in the selection message and in the bankai announcement.
+	private static final String[] FORM_NAMES = new String[]{"first form bleeding moon", "second form crying moon"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn; a missing key logs a warning, and a null value
@@ -57,10 +62,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Re-reads the stored value after the increment and wraps anything past 6 back to
-				// 0, so ZanSkill runs 0 to 6: from 6 it goes to 7, resets to 0, and the message
-				// then shows skill: 1.
-				if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill > 6) {
+				// Re-reads the stored value after the increment and wraps anything that is not a
+				// form index back to 0, so ZanSkill runs over the entries of FORM_NAMES only: from
+				// the last form it resets to 0 and the message then shows skill: 1. A value left
+				// behind by anything else, such as 4, also returns to 0 here.
+				if (formIndex((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill) < 0) {
 					{
 						double _setval = 0;
 						entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,46 +76,53 @@
 					}
 				}
 				// The message adds 1 to the stored value, matching the one-based numbers used in
-				// the other branch.
+				// the other branch, and names the form that a plain click will now use.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					double _selected = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill;
+					int _form = formIndex(_selected);
 					((PlayerEntity) entity).func_146105_b(
-							(new StringTextComponent(("skill: " + ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill + 1)))),
+							(new StringTextComponent(("skill: " + (_selected + 1) + (_form >= 0 ? " - " + FORM_NAMES[_form] : "")))),
 							(false));
 				}
 			} else {
-				// ZanSkill 0 selects the first form; the announcement is sent only when
-				// ServerLifecycleHooks returns a server, but the ability runs regardless.
-				if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill + 1) == 1) {
+				// ZanSkill 0 selects the first form and 1 the second; the announcement is sent only
+				// when ServerLifecycleHooks returns a server, but the ability runs regardless.
+				double _selected = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill;
+				int _form = formIndex(_selected);
+				if (_form >= 0) {
 					{
 						if (!world.func_201670_d()) {
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (mcserv != null)
-								mcserv.func_184103_al().func_232641_a_(new StringTextComponent((entity.func_145748_c_().getString() + ": bankai: first form bleeding moon")), ChatType.SYSTEM,
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent((entity.func_145748_c_().getString() + ": bankai: " + FORM_NAMES[_form])), ChatType.SYSTEM,
 										Util.field_240973_b_);
 						}
 					}
 					// Repacks world, entity and itemstack into a new HashMap under the same keys
 					// this procedure itself expects.
-					BleedingMoonProcedure.executeProcedure(Stream
+					Map<String, Object> _deps = Stream
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
-				// ZanSkill 1 selects the second form; values 2 through 6 match neither check, so a
-				// plain click does nothing for them.
-				if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).ZanSkill + 1) == 2) {
-					{
-						if (!world.func_201670_d()) {
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_232641_a_(new StringTextComponent((entity.func_145748_c_().getString() + ": bankai: second form crying moon")), ChatType.SYSTEM,
-										Util.field_240973_b_);
-						}
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+					if (_form == 0) {
+						BleedingMoonProcedure.executeProcedure(_deps);
+					} else if (_form == 1) {
+						BloodDropProcedure.executeProcedure(_deps);
 					}
-					BloodDropProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Any other selection has no form on this sword, so the player is told which
+					// skill is selected rather than the click doing nothing.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("skill: " + (_selected + 1) + " has no form")), (false));
 				}
 			}
 		}
 	}
+
+	// Returns the form index for a stored ZanSkill value, or -1 when the value is not a whole
+	// number naming one of FORM_NAMES.
+	private static int formIndex(double zanSkill) {
+		int index = (int) zanSkill;
+		if (index != zanSkill || index < 0 || index >= FORM_NAMES.length)
+			return -1;
+		return index;
+	}
 }
